When the server answers an improve request with an error code other than 0, 8 or 101, the screen shows nothing and neither success nor failure is reported, so the edit screen is left waiting. Such replies should count as a failure, and subclasses should be able to react to specific codes themselves.

The response listener reads `error` with `optInt("error", 0)` and switches on it. Code 0 saves the remembered user and calls `onImproveSuccess`. Codes 8 and 101 show a toast, log out and call `onImproveFailed`. Any other value falls straight through the switch. The comment above it admits this: no toast, and neither callback. A subclass that disables its controls or shows progress while waiting will probably never leave that state when the server sends some other code.

I add a `default` branch. It hands the code to a new protected method, `onImproveError(int error)`. By default that method shows "修改失败" followed by the code in parentheses and then calls `onImproveFailed`. That gives the user the same wording as the network error toast, plus the code, which helps when a reply is unexpected. I chose an overridable method with a default body over making it abstract. An abstract method would force all three existing subclasses to implement it, and none of them needs to. They keep compiling and get the new failure callback without any change. A subclass that knows what a certain code means can override the method and decide for itself whether to still call `onImproveFailed`. I keep the code in a local variable so the switch and the default branch use the same value. I rewrite the old comment, because after this change it would be false.

Cases 0, 8 and 101 behave as before. A missing `error` key still reads as 0 and counts as success. Take `{"error":3}`. Today it produces no toast and no callback. With the change it shows "修改失败（3）" and calls `onImproveFailed`. `{"error":0}` still saves the user, shows "修改成功" and calls `onImproveSuccess`. Network errors still go through `errorListener` with its plain "修改失败" toast and are not routed through the new method. The request format and the codes the server sends do not change.

A test should feed a response with an unknown code, for example 3, and check that `onImproveFailed` runs exactly once and `onImproveSuccess` does not run. A second test should check that a subclass overriding `onImproveError` receives the value 3.

@@ -94,8 +94,9 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			// A missing "error" key reads as 0 and counts as success; any code other than 0, 8 or
-			// 101 shows nothing and calls neither callback.
-			switch (response.optInt("error", 0)) {
+			// 101 is handed to onImproveError, which by default reports a failure.
+			int error = response.optInt("error", 0);
+			switch (error) {
 			case 0:
 				new UserDao(BasePersonalImproveActivity.this).save(user);
 				Toast.makeText(BasePersonalImproveActivity.this, "修改成功",
@@ -116,8 +117,25 @@
 				loginOut();
 				onImproveFailed();
 				break;
+
+			default:
+				onImproveError(error);
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Called when the server answers with an error code this class does not handle itself. The
+	 * default shows a failure toast with the code and calls onImproveFailed; subclasses may
+	 * override it to react to specific codes.
+	 * 
+	 * @param error
+	 *            the error code returned by the server
+	 */
+	protected void onImproveError(int error) {
+		Toast.makeText(this, "修改失败（" + error + "）", Toast.LENGTH_SHORT).show();
+		onImproveFailed();
+	}
+
 }
